When the network drops in the middle of an image recognition, pressing "try again" on the outage screen only closes the page. The user has to go back and start over with the same picture, even if the report was already being prepared and only a status check failed.

Pressing "try again" after an interrupted run should retry on the same screen. If the report request had already been accepted, the screen should go back to waiting for that report and keep the progress and summary. Otherwise the recognition should run again from the start. After any other ending, the button should keep closing the screen.

The try-again button has a single listener, and today its whole body is finish(). The comment in dismissNetworkPopup confirms the consequence: the outage layout stays on screen until the user presses try again, and that closes the screen. So the label promises a retry, but the button leaves the page. The picture, the session and the record id all belong to this activity, and they are lost with it.

The loss is worst once the report request has succeeded. At that point reportResultSuccess calls queryProgress, and all that remains is a medicalRecord request with medicalRecordId after each 5-second timer. If the outage interrupts one of those checks, the record id is still valid and probably so is the work behind it. Starting over means another sessionStart with costType, only to reach a point the run had already reached.

That gives two kinds of retry. If the report was accepted, I want to resume polling on the same record. If it was not, I want a full run through startRecognition, which the deep-identification button already uses to rerun the same picture. I considered a finer resume that repeats only the upload inside the existing session, but that assumes the server accepts a second upload for one session, and nothing here establishes that. Polling an existing record is only a repeat of what queryProgress already does, so that is where I draw the line.

The button also has to know why it is on screen. After an unrecognised picture, closing is the right behaviour, because the same picture would probably fail again. I therefore add interruptedByOutage, which showNetworkPopup sets only while imageRecognitionCompleted is still false. If connectivity drops after the run has already failed, the flag stays false and the button closes the screen as it does now. A second showNetworkPopup call during the same outage leaves the flag set, because nothing in that method clears it.

The opposite order matters too. An outage can appear first, and a failure answer can arrive afterwards. identificationFailure therefore clears interruptedByOutage next to the line that sets imageRecognitionCompleted, so the button follows the failure layout that is now on screen and closes it.

identifying currently mixes two jobs: it resets per-run state, and it switches the views to the loading layout. A resume needs the second job without the first, because clearing sessionId and medicalRecordId would throw away exactly what it wants to keep. I split the view part into showIdentifyingLayout, and identifying calls it after its resets. Hiding tvSummary stays in identifying, since a resumed run should keep the summary text.

showLoading has a similar mix, because starting the glow or radar animation follows directly after the sessionStart calls. Moving that tail into startScan lets resumeReport restart the animation without opening a session. The body of the branch stays as it is, and showLoading still runs it right after sessionStart.

A full rerun exposes some state that identifying does not reset today. currentMaxProgress is the important one, because updateProgress ignores lower values. Take sub module 3, interrupted with "70" on screen before the report is accepted. If the maximum stayed at 70, an incoming 10 in the new run would be ignored and the stale "70" would remain. With the reset, the maximum goes back to 0f, the text becomes "0", and the 10 is shown. I guard the reset with currentMaxProgress > 0f so that the first run does not overwrite whatever text the layout starts with.

A full rerun also has to drop leftovers in compositeDisposable. The summary and the report are separate requests, so a summary may already be typing itself out when the report request fails. Without a clear, that stream would keep writing into tvSummary during the new run. CompositeDisposable.clear() disposes its contents and leaves the container usable, so the new run can keep adding to the same instance. getSummaryResult and reportAccepted go back to false at the same point.

Resuming has a different timing problem. When the outage appears, a 5-second timer may still be pending, and today's queryProgress would simply add another one. Each answer that schedules another check would then keep two polling chains alive. I add pollScheduled, which is true from scheduling until the timer fires, and queryProgress does nothing while it is set. If the timer is still pending at the retry, that timer serves the resumed run. If it fired during the outage, the retry schedules a new one. A late answer to an older request cannot add a second timer either.

Now the same sub module 3 example with the report already accepted and the outage arriving at "70". Under the present listener, the tap ends the activity and the record id goes with it. Under the new one, resumeReport leaves medicalRecordId and currentMaxProgress alone, restores the loading layout with "70" still as its progress, and restarts the scan and the rotation. The next medicalRecord request goes out within 5 seconds for the same record.

The summary needs a little care on resume. If getSummaryResult is true, the waiting text is hidden again, and tvSummary and tvTip are shown. The tip may therefore appear while the last characters are still being typed, which I accept, because the report really is pending then. If no summary has arrived, the waiting text comes back for every sub module except 19, which is the split the layout code already makes. startScan always shows layoutProgress for the part modules, so resumeReport hides it again when the maximum has already reached 100.

Retrying while still offline should lead back to the outage layout once the next request reports an error. imageRecognitionCompleted is false again during a retried run, so it behaves like a running one. One limit remains: report callbacks carry no run identifier, so a very late reportResultSuccess from an abandoned run could still reach a full rerun. The deep-identification rerun is already exposed to the same thing, and fixing it would need a change to the presenter contract. The recognition tests assert that this activity is on top after a failure, and an in-place retry keeps that true.

Tests should pin down which path the button takes. An outage before the report is accepted should lead to a second sessionStart and keep the activity open. An outage after acceptance should lead to no new session and to a medicalRecord call with the original id, and only one such call per 5-second interval even if the tap comes while a timer is pending. An unrecognised picture should still close the screen, also when an outage comes before or after that failure. A progress case should check that a low value shows after a full rerun and that "70" survives a resume.

@@ -93,10 +93,28 @@
      */
     private var medicalRecordId = 0
     /**
-     * Highest progress shown so far; updateProgress ignores lower values, so a 60 that arrives
-     * after 70 leaves "70" on screen.
+     * Highest progress shown so far in this run; updateProgress ignores lower values, so a 60 that
+     * arrives after 70 leaves "70" on screen. identifying sets it back to 0 for a new run.
      */
     private var currentMaxProgress: Float = 0f
+
+    /**
+     * True when a network outage cut off a run that had not reached its end yet. Only then does
+     * the try-again button retry on this screen; otherwise it closes the screen.
+     */
+    private var interruptedByOutage = false
+
+    /**
+     * True once the report request of this run succeeded. A retry then goes back to polling the
+     * same record instead of opening a new session.
+     */
+    private var reportAccepted = false
+
+    /**
+     * True while a poll timer is waiting to fire; it keeps a retry from starting a second polling
+     * chain next to one that is still pending.
+     */
+    private var pollScheduled = false
 
     private val rotationAnimationManager by lazy { RotationAnimationManager() }
 
@@ -300,6 +318,8 @@
      */
     private fun identificationFailure() {
         imageRecognitionCompleted = true
+        // A failure that arrives during an outage replaces it, so try again closes the screen.
+        interruptedByOutage = false
         binding.layoutLoading.visibility = View.GONE
         binding.layoutNetworkOutage.visibility = View.GONE
         binding.layoutProgress.visibility = View.GONE
@@ -347,16 +367,36 @@
     }
 
     /**
-     * Resets the per-run state (completion flag, sessionId, record id) and shows the loading
-     * layout; showLoading calls it at the start of every run, including the deep-identification
-     * rerun.
+     * Drops the timers and the typewriter stream of the previous run, resets the per-run state
+     * (flags, sessionId, record id, progress) and shows the loading layout without a summary.
+     * showLoading calls it at the start of every full run, including the deep-identification rerun
+     * and a retry that has no accepted report to resume.
      */
     private fun identifying() {
+        compositeDisposable.clear()
+        pollScheduled = false
         imageRecognitionCompleted = false
+        interruptedByOutage = false
+        reportAccepted = false
+        getSummaryResult = false
         sessionId = ""
         medicalRecordId = 0
+        // Without this reset a rerun would ignore every value below the old maximum. The first run
+        // has nothing to reset and keeps the text from the layout.
+        if (currentMaxProgress > 0f) {
+            currentMaxProgress = 0f
+            binding.tvProgress.text = "0"
+        }
+        binding.tvSummary.visibility = View.GONE
+        showIdentifyingLayout()
+    }
+
+    /**
+     * Switches the views to the loading layout without touching the state of the run, so that
+     * resumeReport can use it as well. tvSummary is left to the caller.
+     */
+    private fun showIdentifyingLayout() {
         binding.layoutLoading.visibility = View.VISIBLE
-        binding.tvSummary.visibility = View.GONE
         binding.tvLoading.visibility = View.VISIBLE
         binding.deepIdentification.visibility = View.GONE
         binding.ivReverseRotation.setBackgroundResource(R.drawable.reverse_rotation)
@@ -411,11 +451,15 @@
      */
     @SuppressLint("AutoDispose")
     private fun queryProgress() {
-        if (!imageRecognitionCompleted) {
+        // At most one timer is pending at a time, also when a retry meets the timer or a late
+        // answer from before the outage.
+        if (!imageRecognitionCompleted && !pollScheduled) {
+            pollScheduled = true
             Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    pollScheduled = false
                     mPresenter!!.medicalRecord(medicalRecordId)
                 }.also { compositeDisposable.add(it) }
         }
@@ -504,8 +548,8 @@
     }
 
     /**
-     * Order of a run: picture first, then session start and scan, then rotation. initData and the
-     * deep-identification button both use it.
+     * Order of a run: picture first, then session start and scan, then rotation. initData, the
+     * deep-identification button and a retry without an accepted report all use it.
      */
     private fun startRecognition() {
         setScanPicture()
@@ -529,8 +573,41 @@
         } else {
             mPresenter!!.sessionStart("", petProfileId, costType, 5, subModuleType)
         }
-        // Sub modules 1, 2 and 19 use the glow animation and show no numeric progress; the others
-        // show the progress layout and a radar scan.
+        startScan()
+    }
+
+    /**
+     * Continues a run that an outage cut off after its report request had succeeded. Session,
+     * record id, progress and summary are kept; only the views, the animations and the polling are
+     * brought back.
+     */
+    private fun resumeReport() {
+        imageRecognitionCompleted = false
+        interruptedByOutage = false
+        setScanPicture()
+        showIdentifyingLayout()
+        // The summary arrived before the retry, so it replaces the waiting text again. The report
+        // is still pending, so the tip belongs on screen too.
+        if (getSummaryResult) {
+            binding.tvWaite.visibility = View.GONE
+            binding.tvSummary.visibility = View.VISIBLE
+            binding.tvTip.visibility = View.VISIBLE
+        }
+        startScan()
+        // startScan shows the progress layout for the part modules, but a finished progress stays
+        // hidden.
+        if (currentMaxProgress >= 100f) {
+            binding.layoutProgress.visibility = View.GONE
+        }
+        startAnimation()
+        queryProgress()
+    }
+
+    /**
+     * Sub modules 1, 2 and 19 use the glow animation and show no numeric progress; the others show
+     * the progress layout and a radar scan.
+     */
+    private fun startScan() {
         if (subModuleType == 1 || subModuleType == 2 || subModuleType == 19) {
             binding.glowAnimationView.startAnimation()
             binding.layoutProgress.visibility = View.GONE
@@ -600,10 +677,21 @@
         binding.ivBack.setDebounceClickListener {
             isExit()
         }
-        // Closes only this screen, unlike toHome, which also closes the earlier capture
+        // A run cut off by an outage is retried here: polling resumes if the report was already
+        // accepted, otherwise the whole run starts again with the same picture. In every other
+        // case this closes only this screen, unlike toHome, which also closes the earlier capture
         // activities.
         binding.tvTryAgain.setDebounceClickListener {
-            finish()
+            if (!interruptedByOutage) {
+                finish()
+            } else {
+                binding.tvTryAgain.visibility = View.GONE
+                if (reportAccepted) {
+                    resumeReport()
+                } else {
+                    startRecognition()
+                }
+            }
         }
         binding.tvViewReport.setDebounceClickListener {
             checkReport()
@@ -817,6 +905,8 @@
      * Starts the status polling once the report request succeeds; the first check runs 5 s later.
      */
     override fun reportResultSuccess(result: String) {
+        // From here on a retry after an outage only has to resume the polling.
+        reportAccepted = true
         queryProgress()
     }
 
@@ -933,10 +1023,15 @@
 
     // 网络断开
     override fun showNetworkPopup() {
-        // Final network-outage state, reached from onError, both upload-failure callbacks and a
-        // bad upload code. It stops the rotation and scan and hides every layout except the outage
-        // view and the try-again button.
+        // Network-outage state, reached from onError, both upload-failure callbacks and a bad
+        // upload code. It stops the rotation and scan and hides every layout except the outage
+        // view and the try-again button, which can retry the run from here.
         super.showNetworkPopup()
+        // Checked before the completion flag is set below: an outage after the end of a run leaves
+        // nothing to retry.
+        if (!imageRecognitionCompleted) {
+            interruptedByOutage = true
+        }
         LogUtils.e("NewImageRecognitionActivity: 网络断开")
 
         rotationAnimationManager.resetToOriginalPosition(
@@ -971,7 +1066,7 @@
     // 恢复网络
     override fun dismissNetworkPopup() {
         // Only logs after super; the outage layout stays on screen until the user presses try
-        // again, which closes this screen.
+        // again, which retries an interrupted run and otherwise closes this screen.
         super.dismissNetworkPopup()
         LogUtils.e("NewImageRecognitionActivity: 网络恢复")
     }
